The invite screen never says how many contacts an invite will go to. The button only switches between grey and coloured, so one ticked contact looks the same as fifty, and it is easy to lose track in a long list. The invite button should show the number of ticked contacts in brackets after its usual text, for example "(3)", and keep that number right after single ticks and after select-all. With nothing ticked it should show its plain text and stay disabled, including when select-all is tapped on a list with no contacts.

The invite button has two looks today: disabled with the D4D4D4 fill, or enabled with the theme fill. Three places put it into one of those looks: the setup in `initData`, the two branches of the select-all click, and the end of `onCheckChange`. None of them touches the button's text, so the user learns only that something is ticked, never how much. The number that is missing already exists in `onCheckChange`, where `count` is built up and then used only for a comparison with zero and one with `allDataList.size()`.

That matters because an invite goes out to real people in one tap. The list is scrollable and there is a search box, so probably many ticked rows are off screen at the moment the user reaches for the button. A number on the button itself is the most direct place to show it, because it is read just before the tap and needs no new view in the layout.

I could add a `setText` call beside each existing group of button lines, but that means five copies of the label logic next to five copies of the enable, text colour and fill lines. Those groups differ only in whether anything is ticked, which follows from the count. So I prefer one method, `setInviteCount`, that takes the number and derives enabled state, label and fill from it. Each place then states only the number it knows: zero in `initData` and when clearing all, `allDataList.size()` when ticking all, and `count` in `onCheckChange`. The text colour is the same white in every group, so it stays white regardless of the number.

The label needs a base text to build on. Reading the button's current text each time and appending to it would pile up the brackets, giving something like "Invite(2)(3)". I therefore read the button's text once in `initData`, before the first call, keep it in `inviteLabel`, and always build from that. It also avoids a new string resource, and whatever wording the button has is kept. `getText` and `setText` are ordinary `TextView` methods that a button inherits.

Take a button whose text is "Invite" and a list of five contacts with two ticked. Ticking a third makes `count` equal to 3 in `onCheckChange`; at present the button is enabled with the theme fill and still reads "Invite". With the new method it has the same state and fill but reads "Invite(3)". Tapping select-all then passes 5 and gives "Invite(5)", and tapping it again passes 0, which restores plain "Invite", disabled and grey.

One case does change beyond the label. With an empty `allDataList`, the ticking branch of select-all currently enables the button without asking whether there are any rows, so the user could go on to send an invite for nobody. Passing `allDataList.size()` there means passing 0, and the button stays disabled with its plain text. I want that result, since an enabled button without a number would contradict the point of the count. `isCheckAll` still flips in that case as it does now, and I leave the select-all box alone.

The count is of ticked contacts, not of distinct phone numbers, so two contacts sharing a number count as two. That fits what the user ticks. The width of the button should still be checked on a device, since a three-digit count makes the text longer and the layout may give it a fixed width.

Nothing changes for the code that opens this screen: the address book screen starts it by intent, and the new field and method are private. A test should start the screen, remember the button's text, and pin the label, enabled state and return to plain text through a few single ticks, a full select-all and a clear. It should also tap select-all with no contacts and expect a disabled button without brackets, and repeat several ticks to show that the brackets never accumulate.

@@ -74,6 +74,10 @@
      * onCheckChange.
      */
     public boolean isCheckAll = false;
+    /**
+     * The invite button's text without any count; setInviteCount builds the shown text from it.
+     */
+    private String inviteLabel = "";
 
     @Override
     public void initView() {
@@ -86,10 +90,9 @@
         // The watcher refers to transferInviteFriendAdapter, which is only created by
         // initRecycleView at the end of this method.
         addEditTextChange();
+        inviteLabel = mQbInviteFriend.getText().toString();
         // Nothing is checked yet, so the invite button starts disabled and grey.
-        mQbInviteFriend.setEnabled(false);
-        mQbInviteFriend.setTextColor(getResources().getColor(R.color.app_color_common_white));
-        setBgColorForQMUIRB(mQbInviteFriend, R.color.color_D4D4D4);
+        setInviteCount(0);
         noRegisterList = (List<PhoneContactModel>) getIntent().getSerializableExtra("unRegisterContactList");
         for (int i = 0; i < noRegisterList.size(); i++) {
             // Contacts with an empty phone are skipped so every row has a phone for search and
@@ -136,17 +139,13 @@
                     for (int i = 0; i < allDataList.size(); i++) {
                         allDataList.get(i).setCheck(false);
                     }
-                    mQbInviteFriend.setEnabled(false);
-                    mQbInviteFriend.setTextColor(getResources().getColor(R.color.app_color_common_white));
-                    setBgColorForQMUIRB(mQbInviteFriend, R.color.color_D4D4D4);
+                    setInviteCount(0);
                 } else {
                     isCheckAll = true;
                     for (int i = 0; i < allDataList.size(); i++) {
                         allDataList.get(i).setCheck(true);
                     }
-                    mQbInviteFriend.setEnabled(true);
-                    mQbInviteFriend.setTextColor(getResources().getColor(R.color.app_color_common_white));
-                    setBgColorForQMUIRB(mQbInviteFriend, R.color.color_app_theme);
+                    setInviteCount(allDataList.size());
                 }
                 transferInviteFriendAdapter.notifyDataSetChanged();
                 break;
@@ -174,6 +173,18 @@
         // shape.
         QMUIRoundButtonDrawable qmuiRoundButtonDrawable = (QMUIRoundButtonDrawable) qmuiRoundButton.getBackground();
         qmuiRoundButtonDrawable.setBgData(ColorStateList.valueOf(getResources().getColor(color)));
+    }
+
+    /**
+     * Shows on the invite button how many contacts are checked, as in "(3)" after its text. With
+     * none checked the button has its plain text and is disabled and grey.
+     */
+    private void setInviteCount(int count) {
+        boolean hasChecked = count > 0;
+        mQbInviteFriend.setEnabled(hasChecked);
+        mQbInviteFriend.setText(hasChecked ? inviteLabel + "(" + count + ")" : inviteLabel);
+        mQbInviteFriend.setTextColor(getResources().getColor(R.color.app_color_common_white));
+        setBgColorForQMUIRB(mQbInviteFriend, hasChecked ? R.color.color_app_theme : R.color.color_D4D4D4);
     }
 
     private void addEditTextChange() {
@@ -233,15 +244,7 @@
                 count++;
             }
         }
-        if (count != 0) {
-            mQbInviteFriend.setEnabled(true);
-            mQbInviteFriend.setTextColor(getResources().getColor(R.color.app_color_common_white));
-            setBgColorForQMUIRB(mQbInviteFriend, R.color.color_app_theme);
-        } else {
-            mQbInviteFriend.setEnabled(false);
-            mQbInviteFriend.setTextColor(getResources().getColor(R.color.app_color_common_white));
-            setBgColorForQMUIRB(mQbInviteFriend, R.color.color_D4D4D4);
-        }
+        setInviteCount(count);
         // With no rows, count 0 equals size 0, so isCheckAll becomes true and the box is checked.
         if (count == allDataList.size()) {
             //说明全部选中
